Loading a page of DRS tasks fails completely when the stored task selection cannot be decoded, for example because the saved text is cut short. The selection only decides which tasks are shown as selected, yet a damaged one hides every task, on every page, for as long as it stays in storage. A page should still load in that case, with none of its tasks selected, and the problem should be logged. Failures of the store or the task repository, a missing task list and pages with a readable selection should behave as they do now.

The call does two jobs inside one try. It decodes the value stored under IS_SELECTED_DRS_LIST into a SelectedTask, and it asks drsTaskRepository for a page of tasks. The decode comes first, so when Json.decodeFromString throws, the repository is never asked at all. The outer catch takes any Exception, and the header comment confirms that a failure to decode the stored selection is returned through extractError like every other failure.

That gives the selection more weight than it deserves. Its only use is the containsKey check on selectedTasks, which produces the selected flag passed to AvailableTaskData.fromTaskToDRS. The tasks themselves come from the repository and need nothing from the store. A bad value also does not go away by itself: the selection is read again on every call, so each page load hits the same text and fails in the same way until something else rewrites it.

Take an input with type "preassigned" and page 2, while the store holds the truncated text {"selectedTasks": and nothing more. Under the present lines the decode throws a SerializationException, and the caller gets an error without fetchDrsTaskPreAssigned being called. Under the new lines the decode failure is logged, "{}" is decoded in place of the bad text, and fetchDrsTaskPreAssigned is called with a limit of 10 and an offset of 20. The tasks it returns are all mapped with a false flag, and the result is a success.

With a readable selection that contains the id of one task on that page, both versions ask for the same limit and offset. Both then return a success in which that one task is flagged as selected. With nothing stored, getValue falls back to "{}" in both versions, so the same empty selection is decoded as before. I reuse that text as the fallback, because it already stands for "nothing selected" here. Calling a SelectedTask constructor would rest on default arguments that I would first have to check. The text now has two uses, so it becomes the constant EMPTY_SELECTION.

I keep the tolerance narrow. The new function readSelection calls localStore.getValue before its own try, so an exception from the store still reaches the outer catch and becomes an error result. Only the decode is guarded, and it catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString also documents a plain IllegalArgumentException for input that does not form a valid instance. Catching Exception there would be simpler, but it could hide unrelated programming errors behind a page without selected tasks.

The fallback must not be silent, because a user who loses the marks would otherwise leave no trace of the reason. I log it with Logger.e under the UseCaseResultError tag that this class already uses, with a message that says the selection was ignored. I do not overwrite or clear the stored value. This call only reads it, and the code that saves selections probably replaces it the next time a task is selected, which still has to be checked.

While the call is being separated into steps, the mapping should happen once. At present the preassigned and opened branches each carry their own map with toDrsTaskMap, although they differ only in the repository call and in the order of the factors in the offset product. I compute the offset once, let the if choose the repository call, and apply the selection to whichever list comes back. That leaves a single place where the selection meets the tasks, so both types get the fallback in the same way.

The null case needs care in that restructuring. A null list from the repository fails the cast to List<AvailableTaskData> today, and the caller gets an error. Turning it into an empty list would be tempting, but an empty page and a missing one are different answers, and the caller could mistake the second for the end of the list. I therefore keep the safe call followed by the cast, with its comment next to it. The header comment does have to change, since it says that a decode failure is returned as an error.

Tests should pin down that truncated text in the store gives a success with every task unselected, once for "preassigned" and once for another type, and that page 2 still asks for offset 20. Others should check that a readable selection marks exactly the matching task_id. Two more guard the limits of the tolerance: a store that throws from getValue and a repository that returns null must both still give an error result.

@@ -2,8 +2,9 @@
  * Loads one page of DRS tasks and marks each task as selected when its task_id is a key in the
  * stored selection. Preassigned tasks are fetched when input.type is "preassigned", and opened
  * tasks for any other value. Each page holds OFFSET_COUNT tasks, so page 2 asks for a limit of 10
- * at offset 20. Any failure inside the try, including decoding the stored selection, is logged and
- * returned through extractError.
+ * at offset 20. A stored selection that cannot be decoded is logged and counts as empty, so the
+ * page still loads with no task selected. Any other failure inside the try is logged and returned
+ * through extractError.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -31,33 +32,41 @@
 
             // The selection is read again on every call, so selections changed between page loads
             // show up in later pages.
-            val task = Json.decodeFromString<SelectedTask>(
-                localStore.getValue(
-                    "IS_SELECTED_DRS_LIST",
-                    "{}"
-                )
-            )
+            val selection = readSelection()
+
+            val offset = OFFSET_COUNT * input.page
+            val tasks = if (input.type == "preassigned") {
+                drsTaskRepository.fetchDrsTaskPreAssigned(OFFSET_COUNT.toLong(), offset)
+            } else {
+                drsTaskRepository.fetchDrsTaskOpened(OFFSET_COUNT.toLong(), offset)
+            }
             // a null list from either repository call fails the cast
-            val area = (if (input.type == "preassigned") drsTaskRepository.fetchDrsTaskPreAssigned(
-                OFFSET_COUNT.toLong(),
-                (OFFSET_COUNT * input.page)
-            )?.map {
-                // The preassigned and opened branches map tasks through the same toDrsTaskMap.
-                // Only the repository call and the argument order of the offset product differ.
-                it.toDrsTaskMap(task)
-            } else drsTaskRepository.fetchDrsTaskOpened(
-                OFFSET_COUNT.toLong(),
-                (input.page * OFFSET_COUNT)
-            )
-                ?.map {
-                    it.toDrsTaskMap(task)
-                }) as List<AvailableTaskData>
+            val area = tasks?.map {
+                it.toDrsTaskMap(selection)
+            } as List<AvailableTaskData>
 
             return UseCaseResult.success(area)
         } catch (e: Exception) {
             Logger.e("UseCaseResultError", "error -> $e")
             e.printStackTrace()
             return e.extractError<Nothing>()
+        }
+    }
+
+    /**
+     * Reads the stored selection. It only decides which tasks are marked, so a value that cannot
+     * be decoded is logged and replaced by an empty selection instead of failing the page.
+     */
+    private suspend fun readSelection(): SelectedTask {
+        // Read outside the try, so a failing store is still an error of the whole call.
+        val stored: String = localStore.getValue("IS_SELECTED_DRS_LIST", EMPTY_SELECTION)
+
+        return try {
+            Json.decodeFromString<SelectedTask>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Logger.e("UseCaseResultError", "stored DRS selection ignored, error -> $e")
+            Json.decodeFromString<SelectedTask>(EMPTY_SELECTION)
         }
     }
 
@@ -72,4 +81,9 @@
             )
         )
     }
+
+    private companion object {
+        // Used when nothing is stored and when the stored value cannot be decoded.
+        const val EMPTY_SELECTION = "{}"
+    }
 }
